The two scan timers keep counting after the conditions that started them no longer hold. If the user revokes permission, or the accurate location is lost while a timer is waiting, the timer still fires, so scanning can be declared timed out without having had its configured time.

A timer should fire only after its conditions have held without a break for the whole configured time. Losing a condition should abandon the wait, and regaining it should start a full one. Repeated location updates must not prolong a running wait. If the configured duration changes during a wait, the wait should start again with the new value. A timer that has fired stays fired.

Both withScanTimeout and withLocationTimeout check their condition once, at the top of a combineTransform block, then call delay and then emit true. The lambda of combineTransform is not cancelled when an input produces a new value. The new value is handled only after the running lambda returns. A permission value of false that arrives during the delay therefore cannot stop the emit(true) that follows it, and the block never checks the condition again after waiting.

Take a scanTimeoutDuration of 30. Permission becomes true at second 0 and false at second 5. Today the delay of 30000 ms runs to its end and the flow switches to true at second 30, although permission has been off for 25 seconds. If permission comes back at second 20, the flow still switches at second 30, only 10 seconds into the new grant. With the new behaviour the first sequence stays at false, and the second switches at second 50, a full 30 seconds after the permission came back.

The location timer has the same fault with one more input. With an extraScanningTime of 10, a location that arrives at second 0 and becomes null at second 4 still produces true at second 10. The extra scanning time is meant to run while an accurate location is available, so firing after it has gone is wrong. After the change the null at second 4 abandons the wait, and the next non-null location starts a fresh 10 seconds, provided permission is on.

The smallest repair would be to check the condition again after the delay, but the lambda only has the values it was called with, so it would need extra state for the current ones. It would also miss a condition that went off and came back during the wait. What I need is cancellation on new input, which transformLatest provides: it cancels the running block as soon as its upstream emits again.

Applying transformLatest directly to the raw inputs would introduce a different bug. preferredAccuracyLocationFlow probably emits repeatedly while the device is tracked, and each new location would cancel the delay and start it again, so the timer might never fire. I therefore first reduce the inputs to the one thing the timer depends on: the wait in milliseconds when the condition holds, or null when it does not. With distinctUntilChanged on that value, locations at seconds 0, 1 and 2 all map to 10000, only the first gets through, and the timer still fires at second 10.

Reducing to a Long? also settles what happens when the configuration changes. A configuration emitted again with the same duration gives an equal value and leaves the wait alone. A different duration during a wait cancels it and starts a full wait with the new value, whereas today the old delay finishes first. That is a visible difference, but it follows from requiring the condition to hold for the configured time, and keeping an outdated duration would be harder to justify.

The part after the reduction is the same for both timers, so I put it in one private extension, trueAfterDelay, which takes over the onStart and the final distinctUntilChanged. Each timer function then states only its condition and its duration. The initial false stays, and so does the latch: null emits nothing, so a timer that has already switched to true does not go back when permission is lost later. JalneTecViewModel already puts a Timeout(false, false) at the start of its own stream, and an abandoned wait simply adds nothing after that.

transformLatest is marked ExperimentalCoroutinesApi, so the helper needs an OptIn, which I keep on that one function rather than on the class. The observeScanState signature is untouched, so its callers should compile as they do now. The comment in withScanTimeout explains the conversion from seconds together with the latch, so its latch half moves to the helper. The description at the top of the file should also say that a wait is abandoned when its conditions stop holding.

Tests should use virtual time and drive the inputs from state flows. They should pin down that revoking permission during the wait yields no true, that granting it again requires the full duration, and that a null location abandons the extra scanning time. One test should send several locations during a wait and check that the firing time is unaffected. Another should change the duration during a wait and expect a full new wait, and a last one should revoke permission after firing and confirm that the value remains true.

@@ -1,16 +1,20 @@
 /*
  * Turns a permission stream, a location-accuracy stream and the regional AR configuration into a
  * scan timeout signal. Two timers, each a Flow<Boolean> that starts at false, wait a configured
- * number of seconds once their conditions hold and then switch to true. observeScanState merges
+ * number of seconds while their conditions hold and then switch to true. A wait is abandoned when
+ * its conditions stop holding, and a full one starts when they hold again. observeScanState merges
  * the two timers into Timeout values.
  */
 package com.briraria.rider.jalnetec.scan
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import vps.GetArConfigurationByRegionUseCase
 import vps.PreferredAccuracyLocation
 
@@ -20,34 +24,47 @@
     private val configFlow = getArConfigurationByRegionUseCase.observeArConfiguration()
 
     private fun withScanTimeout(permissionStateFlow: Flow<Boolean>): Flow<Boolean> =
-        permissionStateFlow.combineTransform(
-            configFlow,
-        ) { permissionState, config ->
+        permissionStateFlow.combine(configFlow) { permissionState, config ->
             if (permissionState) {
-                // The config value is in seconds, so 30 becomes 30 * 1000 = 30000 ms before true
-                // is emitted. No false is emitted when permission is off, so after
-                // distinctUntilChanged the flow stays true once reached.
-                delay(config.scanTimeoutDuration.toLong() * 1000)
-                emit(true)
+                // The config value is in seconds, so 30 becomes 30 * 1000 = 30000 ms.
+                config.scanTimeoutDuration.toLong() * 1000
+            } else {
+                null
             }
         }
-            .onStart { emit(false) }
-            .distinctUntilChanged()
+            .trueAfterDelay()
 
     private fun withLocationTimeout(
         preferredAccuracyLocationFlow: Flow<PreferredAccuracyLocation?>,
         permissionStateFlow: Flow<Boolean>,
     ): Flow<Boolean> =
-        combineTransform(
+        combine(
             preferredAccuracyLocationFlow,
             configFlow,
             permissionStateFlow,
         ) { location, config, permissionState ->
             if (location != null && permissionState) {
-                delay(config.extraScanningTime.toLong() * 1000)
-                emit(true)
+                config.extraScanningTime.toLong() * 1000
+            } else {
+                null
             }
         }
+            .trueAfterDelay()
+
+    /**
+     * Treats each value as a wait in milliseconds, or null while the timer must not run. A changed
+     * value cancels the running wait; an equal one, such as after another location update, does not.
+     * No false is emitted for null, so the flow stays true once reached.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Long?>.trueAfterDelay(): Flow<Boolean> =
+        distinctUntilChanged()
+            .transformLatest { delayMillis ->
+                if (delayMillis != null) {
+                    delay(delayMillis)
+                    emit(true)
+                }
+            }
             .onStart { emit(false) }
             .distinctUntilChanged()
 
